The home head card can show a user but cannot properly take one away or take one early. Refreshing the card with no user, or with a user that has no content, leaves the logged-in card up with the old nickname. A refresh that comes before the page is inflated is lost. The user passed in a refresh is also not kept, so an inflated-again page falls back to the user given at construction. The card should always show the last user it was given, and switch back to the logged-out state when that user is gone.

Today the card keeps the user only in the public personfpbpi field, which is set once in the constructor. getView inflates the layout, binds imgplus, tvPersonName, flLogin and llNorLogin, applies the logged-out state through setUserNorLogin, and then calls upDateUserInfo when personfpbpi is not null. upDateUserInfo never stores the user it receives. It shows flLogin, hides llNorLogin, writes the nickname and loads the avatar through Glide, all inside a try block that only prints any exception.

That leaves three gaps, and they all come from one cause: the logged-in or logged-out choice is made only once, in getView, from the constructor value. First, there is no way to log the card out. A caller that passes null to upDateUserInfo gets flLogin made visible and llNorLogin hidden, then a NullPointerException at personfpbpi.getContent(), which is printed. The card keeps its logged-in look and the previous nickname. A user whose getContent() returns null takes the same path and leaves the same half-updated card.

Second, a refresh that comes before getView is lost. flLogin is still null then, so the very first call in the try block throws, the exception is printed, and nothing is remembered. Third, because upDateUserInfo does not store its argument, any later call to getView builds the card again from the constructor value. The home fragment builds the slider view once with mPersonfpbpi and keeps it in manSliderView. So a user who logs in after that and is pushed through upDateUserInfo is probably lost whenever the slider inflates the page again.

What I want is for the card to hold one current user, and for a single routine to draw the views from it. upDateUserInfo stores its argument in personfpbpi. If the views are not bound yet, which shows as flLogin still being null, it stops there, and getView later draws whatever was stored. If they are bound, it draws at once. getView no longer calls setUserNorLogin and then upDateUserInfo. It calls the same private drawing routine that upDateUserInfo uses, so both paths make the same decision.

The drawing routine treats a null user and a user whose getContent() is null as logged out, and calls setUserNorLogin. Otherwise it runs the existing logged-in code unchanged: visibility, nickname, and the Glide load with the placeholder and the circle transform. It is still wrapped in the same try and printStackTrace. I keep that catch because getNickName or the Glide call can still fail in ways I cannot rule out here. The comment about changes before a failure staying in place still holds for those cases, so it moves with the code.

I also considered another way, suggested by the existing getView: always call setUserNorLogin before the logged-in branch, so a failure falls back cleanly. But setUserNorLogin starts a Glide load of the default image into imgplus, and a second load for the avatar right after it would replace it at once. That is wasted work on every refresh. An explicit check for the null cases is clearer and covers the failures that can actually be foreseen.

setUserNorLogin needs one addition for logging out to be complete: it clears tvPersonName. On a fresh view the name is empty anyway. But after a logout the hidden flLogin would still hold the old nickname, and that text would briefly show again if a later update failed after making flLogin visible. Loading the default image into imgplus already replaces any avatar request, because Glide cancels an earlier load into the same view.

Edge cases. Calling upDateUserInfo before getView with a real user now just stores it, and getView shows it, instead of printing an exception. Calling it before getView with null stores null, so getView shows the logged-out card even if the constructor had a user. That follows from "last given user wins", and it is what a logout before the first display should do. If getView runs more than once, the fields point at the newest view, and both the stored user and later updates go there. The click handling and the two listener setters are not affected. The constructor signature and the public personfpbpi field stay, so building the view with getActivity() and mPersonfpbpi and setting the background click listener work as before. The public field now also follows updates, which is what its name suggests.

Take a card built with user p1 and shown, then refreshed with upDateUserInfo(null). Today flLogin is visible, llNorLogin gone, tvPersonName still shows p1's nickname, and a stack trace is printed. With the change, flLogin is gone, llNorLogin is visible, tvPersonName is empty, imgplus shows the round default image, and personfpbpi is null. Second example: the card is built with null, upDateUserInfo(p2) runs before the page is inflated, then getView runs. Today the first call prints a NullPointerException and getView shows the logged-out card. With the change, getView shows p2's nickname and avatar.

Tests should pin down a few things. upDateUserInfo(null) after getView leaves llNorLogin visible and flLogin gone, with an empty name. A user with null content gives the same result. An update before getView is applied by getView. After an update, a second getView shows the updated user, not the constructor one. A normal logged-in update still shows the nickname and starts the avatar load with the placeholder.

The file header and the comment inside getView describe the old flow: the logged-out state applied first, and updates only after binding. Both need rewording to describe the stored user and the null handling. The personfpbpi field gets a short comment saying it tracks the last user given.

@@ -1,9 +1,10 @@
 /*
- * Builds a slider page that shows the user's head card. getView inflates the layout and first
- * shows the logged-out state with a round default image. When a Personfpbpi was given, it switches
- * to the logged-in card with nickname and circle-cropped avatar. upDateUserInfo can refresh the
- * card later, but only after getView has bound the views. Clicks on the whole slide go to the
- * listener set by setOnBgSliderClickListener.
+ * Builds a slider page that shows the user's head card. getView inflates the layout and shows the
+ * card for the current Personfpbpi: the logged-in card with nickname and circle-cropped avatar, or
+ * the logged-out state with a round default image when there is no user or it has no content.
+ * upDateUserInfo replaces the current user at any time; before getView it is only stored, after
+ * getView the card is refreshed at once, and null switches back to the logged-out state. Clicks on
+ * the whole slide go to the listener set by setOnBgSliderClickListener.
  */
 package com.calsavik.jnx.views;
 
@@ -24,6 +25,7 @@
 public class ItemHomeLoginHead extends BaseSliderView {
 
     Context context;
+    // The last user given to the constructor or to upDateUserInfo; null means logged out.
     public Personfpbpi personfpbpi;
 
     ImageView imgplus;
@@ -47,13 +49,9 @@
         flLogin = (FrameLayout) v.findViewById(R.id.fl_login);
         llNorLogin = (LinearLayout) v.findViewById(R.id.ll_nor_login);
 
-        // The logged-out state is applied first, so a null personfpbpi, or one that fails during
-        // the update, still leaves a complete view.
-        setUserNorLogin();
-
-        if (personfpbpi != null) {
-            upDateUserInfo(personfpbpi);
-        }
+        // The stored user decides the state of the fresh view, so inflating the page again keeps
+        // the last user passed to upDateUserInfo rather than the one from the constructor.
+        showUserInfo();
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +65,30 @@
         return v;
     }
 
+    /**
+     * Stores the user this card shows and refreshes the card when getView has already bound the
+     * views. Before that the user is only kept and is shown once getView runs. A null user, or one
+     * without content, switches the card back to the logged-out state.
+     */
     public void upDateUserInfo(Personfpbpi personfpbpi) {
-        // Any exception, for example from a null getContent(), is only printed, and changes made
-        // before it, such as showing flLogin, stay in place.
+        this.personfpbpi = personfpbpi;
+
+        if (flLogin == null) {
+            // Not inflated yet; getView shows the stored user.
+            return;
+        }
+
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        if (personfpbpi == null || personfpbpi.getContent() == null) {
+            setUserNorLogin();
+            return;
+        }
+
+        // Any exception is only printed, and changes made before it, such as showing flLogin,
+        // stay in place.
         try {
             flLogin.setVisibility(View.VISIBLE);
             llNorLogin.setVisibility(View.GONE);
@@ -89,6 +108,8 @@
     private void setUserNorLogin() {
         flLogin.setVisibility(View.GONE);
         llNorLogin.setVisibility(View.VISIBLE);
+        // Clear the name of a previous user so it cannot show up again with the logged-in card.
+        tvPersonName.setText(null);
         Glide.with(context).load(R.drawable.home_login_head_default)
                 .transform(new GlideCircleTransform(context))
                 .into(imgplus);
